Opening a card bag sometimes leaves the player stuck on an empty dark screen. Nothing is drawn until the pack-opening skeleton has loaded. If that load fails or drags on, the rewards screen never appears, and back is the only way out. Once the animation is playing, the player cannot tap to get past it either, even though every other step of the flow reacts to taps. The dialog should always lead on to the obtained-cards screen with the same rewards. A failed or very slow load should skip the animation, and a tap should skip it too. A tap that comes right after the dialog opens should not.

Today the dialog has exactly two ways out, and both run through onScreenClicked: the spine completion listener and onBack. The completion listener only exists once createCardSpineDirect has run. That happens only when act sees assetManager.isLoaded(aniName, SkeletonData.class) turn true. Everything that moves the player forward therefore depends on the skeleton loading successfully. The player also gets no visual feedback while waiting, because nothing is drawn until loading finishes.

The first weak spot is the call to assetManager.update() in act. When a loader fails, the AssetManager throws a GdxRuntimeException out of update. That exception escapes act unhandled. Even if something further up the stage keeps the game running, the failed task is probably gone from the manager afterwards. Later updates then report nothing pending, isLoaded stays false forever, and baseAnimation is never built. The player is left with the layer and an empty group until they find the back button. The rewards have already been granted by the time this dialog opens, since results are handed in by the opener, so the player never gets to see what they received.

The second weak spot is a slow load. There is no upper bound on how long act keeps polling. A skeleton that takes a very long time to load looks exactly like a frozen game.

The third is the name onScreenClicked. It reads like a tap handler, but nothing in the dialog ever listens for a tap. Callers open this dialog from the market, the bag detail dialog and the obtained dialog, the last one for a repeat open. A player opening many bags in a row has to sit through the full "kabao" animation every time, unless they know to press back.

I want one rule: whatever happens, the dialog closes once and hands mresults and mcardBagType on to CardBagObtainedDialog. onScreenClicked already provides the close-once behaviour through the clicked flag, so every new exit goes through it rather than duplicating close and showCardBagObtainedDialog. The handoff itself stays as it is: the same static fields are written, and the same json path is used.

For load failure, I wrap assetManager.update() in a try/catch for GdxRuntimeException inside a small loading step that act calls while baseAnimation is null. On failure it logs through Gdx.app.error, records that the load failed, and calls onScreenClicked. I considered checking the result of update() and comparing it with isLoaded instead. A failure never produces a boolean here, though; it only shows up as the thrown exception, so catching is the only place the failure can be seen.

For the slow case, I add a loadingTime counter that only grows while the skeleton is not yet built. Once it reaches a LOAD_TIMEOUT of 5 seconds, the same step calls onScreenClicked. At a steady 1/60 s frame delta that is about 300 frames of polling before giving up. A load that finishes in time is unaffected, because the isLoaded branch is checked first and builds the actor as before. One edge case is a very large first delta after a pause. It counts fully towards the timeout, but it would need to reach 5 seconds on its own to skip. In that case going straight to the rewards is an acceptable outcome anyway.

For tapping, I attach a ClickListener to group once, from the constructor. group already has a width, since the animation is centred on group.getWidth() / 2, so it can take hits across the dialog. The listener calls onScreenClicked, but only when a separate elapsed counter has reached SKIP_DELAY, half a second. That guard matters because the dialog usually appears in response to a tap on an open button. A quick double tap would otherwise skip the whole animation before the player has seen any of it. The tap works both during loading and during playback. A player staring at a blank screen will naturally tap, and that should take them on. The alternative, a tap that works only once baseAnimation exists, would leave the blank phase relying on the timeout alone, which feels worse.

For example, suppose the dialog opens and the player taps at elapsed 0.2 s. Under the new lines the tap is ignored and the animation keeps loading or playing. A tap at 0.6 s closes the dialog and shows CardBagObtainedDialog with the same bag type and results. Under the present lines both taps do nothing at all. Second example: the loader throws on the first update. Today that exception leaves act and the dialog never shows anything. With the change, the catch sets loadFailed, onScreenClicked runs, and the rewards dialog opens on that same frame.

act also gains an early return once clicked is set. Today, if the player presses back during loading, act keeps updating the manager after close. The skeleton can even finish and createCardSpineDirect can add an actor and a completion listener to a group that is being torn down. With the early return, nothing more is loaded or built after closing starts. This also keeps the timers from firing a second onScreenClicked, although the clicked flag would absorb that anyway. super.act still runs first, as it does now.

disposeResources needs a matching change. It currently calls assetManager.unload(aniName) unconditionally. After a failed load the asset is neither queued, in a task, nor loaded, and AssetManager.unload probably throws "Asset not loaded" in that state. That would turn a handled failure into a crash during cleanup. I skip the unload when loadFailed is set. In the timeout case the asset is still queued or in a task, so unload removes or cancels it, and dispose then clears the manager as before. The skeleton is loaded on the normal path, so that path is unchanged.

Comments that the change makes false need updating. The header says the dialog closes on animation completion or back. The clicked field comment names only those two triggers. Both now mention tapping, failure and the timeout. The unused createCardBagSpine path, getSkinName and the handoff fields are left as they are, because none of them takes part in how the dialog exits.

A test should pin down four cases. A tap before SKIP_DELAY does not close the dialog, and one after it does. A loader that throws leads to exactly one showDialog call for the obtained dialog, followed by dispose without an exception. Letting more than LOAD_TIMEOUT of deltas pass without a load also opens the obtained dialog once. Finally, pressing back during loading and then continuing to call act never builds baseAnimation.

@@ -3,16 +3,19 @@
  * opener sets the static cardBagType and results before showDialog; the constructor copies and
  * clears them. The skeleton is queued on a private AssetManager in syncLoad, loading advances in
  * act each frame, and the animation actor is built once it is ready. When the animation completes,
- * or on back, the dialog closes once and opens the obtained dialog with the same bag type and
- * results.
+ * on back, on a tap after a short grace period, or when the skeleton fails to load or takes too
+ * long, the dialog closes once and opens the obtained dialog with the same bag type and results.
  */
 package com.brivolix.dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.GalaxyAttackGame;
@@ -30,6 +33,14 @@
     public static final int BAG_LEGEND = 2;
 
     /**
+     * Seconds the dialog must have been acting before a tap skips, so a quick double tap on the
+     * open button does not skip at once.
+     */
+    private static final float SKIP_DELAY = 0.5f;
+    /** Longest wait in seconds for the skeleton before going straight to the rewards. */
+    private static final float LOAD_TIMEOUT = 5f;
+
+    /**
      * Handoff fields read once by the constructor and reset, so they must be set before each
      * showDialog call.
      */
@@ -48,10 +59,16 @@
     private String aniName = "standalone_animations/home/kabao_tx.skel";
 
     /**
-     * Keeps the close-and-reopen step to one run when both the animation end and a back press
-     * arrive.
+     * Keeps the close-and-reopen step to one run when several of the animation end, a back press,
+     * a tap, a failed load or the load timeout arrive.
      */
     private boolean clicked;
+    /** Seconds the dialog has been acting; taps are ignored until SKIP_DELAY has passed. */
+    private float elapsed;
+    /** Seconds spent waiting for the skeleton; loading gives up after LOAD_TIMEOUT. */
+    private float loadingTime;
+    /** Set when the skeleton failed to load, so it is not unloaded again on dispose. */
+    private boolean loadFailed;
     private int mcardBagType;
 
     public CardBagOpenDialog(Group group, BaseScreen screen) {
@@ -63,6 +80,7 @@
        mresults = results;
        results = null;
        assetManager = createAssetManager();
+       installSkipListener();
 
     }
 
@@ -73,6 +91,21 @@
 
             showCardBagObtainedDialog();
         }
+    }
+
+    /**
+     * A tap anywhere in the dialog group skips to the rewards once SKIP_DELAY has passed, whether
+     * the animation is still loading or already playing.
+     */
+    private void installSkipListener() {
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (elapsed >= SKIP_DELAY) {
+                    onScreenClicked();
+                }
+            }
+        });
     }
 
     private void showCardBagObtainedDialog() {
@@ -105,8 +138,11 @@
         if (ani != null) {
             ani.unload();
         }
-        // Unloads the skeleton and disposes the manager, which this dialog creates and owns.
-        assetManager.unload(aniName);
+        // Unloads the skeleton unless its load failed, since a failed asset is no longer known to
+        // the manager; then disposes the manager, which this dialog creates and owns.
+        if (!loadFailed) {
+            assetManager.unload(aniName);
+        }
         assetManager.dispose();
     }
 
@@ -136,10 +172,33 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        assetManager.update();
+        // Once closing has started nothing more is loaded or built.
+        if (clicked) return;
+        elapsed += delta;
         // The null check builds the actor only once; nothing is drawn until loading finishes.
-        if (baseAnimation == null && assetManager.isLoaded(aniName, SkeletonData.class)) {
+        if (baseAnimation == null) {
+            updateLoading(delta);
+        }
+    }
+
+    /**
+     * Advances the skeleton load. A failed load, or one still unfinished after LOAD_TIMEOUT, skips
+     * the animation and goes straight to the rewards.
+     */
+    private void updateLoading(float delta) {
+        loadingTime += delta;
+        try {
+            assetManager.update();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("CardBagOpenDialog", "Failed to load " + aniName, e);
+            loadFailed = true;
+            onScreenClicked();
+            return;
+        }
+        if (assetManager.isLoaded(aniName, SkeletonData.class)) {
             createCardSpineDirect(assetManager.get(aniName, SkeletonData.class));
+        } else if (loadingTime >= LOAD_TIMEOUT) {
+            onScreenClicked();
         }
     }
 
